The name editor sends and stores the name exactly as typed, including leading and trailing spaces. So "Tom " can be saved as a different name from "Tom", and a name of only spaces may get through. The editor should ignore surrounding whitespace when it checks the name and should send, store and return that cleaned-up name.

Right now saveName reads nameEdit.getText().toString() three separate times. It checks that string with StringUtil.isEmpty, compares it with oldName, and passes it unchanged to RequestParamBuilder.buildUpdateNameParams. The comment above that call already admits that no trimming is done. onSuccess then reads the field again and uses that raw text both for NICKNAME_KEY in preferences and for the NAME_KEY extra in the result intent. Stray spaces from the keyboard therefore end up in the request, in local storage and in the name the caller displays.

I want saveName to trim the text once and use that one value everywhere. The empty check and the "same as before" check should both run on the trimmed string. The same string should also go into the request. I also want to remember it in a field, newName, so onSuccess saves and returns exactly what the server accepted. Re-reading and re-trimming the edit text in onSuccess would also work. But the field is tied to the request, and it does not depend on what the view holds when the callback arrives.

Take oldName "Tom". Typing "  Tom  " today fails equals("Tom"), so a request goes out with "  Tom  ", and that string is stored and returned with result code 2. With the change, the text trims to "Tom", matches oldName, and the user sees "亲，请填写另一个名字额" with no request sent. Now take input of only spaces, "   ". Whether it is rejected today depends on how StringUtil.isEmpty treats whitespace, and that still has to be checked. If it only looks at length, the spaces are sent as the new name. After trimming the value is "", and isEmpty should reject that with "请填写名字". Input "Jerry " with oldName "Tom" now sends, stores and returns "Jerry".

I leave oldName as it arrives. It still prefills the field untouched, so the user sees the stored value. When no name is passed in, oldName stays null, and any non-empty trimmed name is sent, as before. The failure path does not touch newName's value in storage. NICKNAME_KEY is still written only in onSuccess, so a failed request leaves it unchanged. Cancel still finishes with no result. The request tag 6606 and the parameter layout stay the same; only the value of the name changes. PersonalInfoActivity, which starts this screen, keeps receiving result code 2 with the name under NAME_KEY. The name is now simply clean. I need to fix the misleading comment about the request parameters so it says the name is trimmed.

A test should cover three cases with oldName "Tom". Input "  Tom  " sends nothing and shows the "another name" toast. Input "   " sends nothing and shows the empty-name toast. Input " Jerry " sends "Jerry", and after onSuccess both NICKNAME_KEY and the NAME_KEY extra hold "Jerry".

@@ -44,6 +44,10 @@
      * is sent.
      */
     private String oldName;
+    /**
+     * The trimmed name sent with the last request; saved and returned once the server confirms.
+     */
+    private String newName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +115,21 @@
      * 保存名字
      */
     private void saveName() {
-        //用户名为空
-        if (StringUtil.isEmpty(nameEdit.getText().toString())) {
+        //去掉首尾空格后再判断
+        String name = nameEdit.getText().toString().trim();
+        //用户名为空（只有空格也算空）
+        if (StringUtil.isEmpty(name)) {
             ToastUtil.showShortToast(mContext, "请填写名字");
-        } else if (nameEdit.getText().toString().equals(oldName)){//和之前的名字一样
+        } else if (name.equals(oldName)){//和之前的名字一样
             ToastUtil.showShortToast(mContext, "亲，请填写另一个名字额");
         } else {
             //向服务器发送修改的名字
+            newName = name;
             loadingDialog.showLoading(mContext, "");
-            // The request carries the user id from MyApplication's data helper and the trimmed
-            // text as typed (no trimming is done).
+            // The request carries the user id from MyApplication's data helper and the name with
+            // leading and trailing whitespace removed.
             Map<String, String> params = RequestParamBuilder.buildUpdateNameParams
-                    (MyApplication.getDataHelper().getUserId(), nameEdit.getText().toString());
+                    (MyApplication.getDataHelper().getUserId(), newName);
             RequestDispatcher.registerCallback(this, 6606);
             RequestDispatcher.sendRequest(6606, params);
         }
@@ -133,12 +140,11 @@
         loadingDialog.dismissLoading();
         LogUtil.logInfo(TAG, "修改成功");
         // The new name is saved locally only after the server confirms, so a failed request leaves
-        // NICKNAME_KEY unchanged.
-        PreferenceUtil.putValue(MyApplication.getAppContext(), AppConstants.NICKNAME_KEY, nameEdit
-                .getText().toString());
+        // NICKNAME_KEY unchanged. The trimmed name that was sent is what gets stored and returned.
+        PreferenceUtil.putValue(MyApplication.getAppContext(), AppConstants.NICKNAME_KEY, newName);
         ToastUtil.showShortToast(mContext, "修改名字成功");
         Intent intent = new Intent();
-        intent.putExtra(AppConstants.NAME_KEY, nameEdit.getText().toString());
+        intent.putExtra(AppConstants.NAME_KEY, newName);
         // The caller receives result code 2 with the new name under NAME_KEY; Cancel finishes
         // without setting any result.
         setResult(2, intent);
